The mission list tests only check scrolling down to the fifth mission. Nothing checks that the list scrolls back up, so a broken up-scroll at the top of the visible rows would go unnoticed. Add a case for scrolling back to the first mission.

Today j3TheFirstChapterScrollsToItsFifthMission does three things. It unlocks entries 1 to 4 by writing into the game's own gameSave.unlocked array. It presses down (-2) until menuState.left reaches 3. Then one more down scrolls the list, so menuState.top becomes 1 and left stays at 3. That is the only check on the list's scroll offset. The opposite direction, pressing up on the first visible row while the list is scrolled, is never driven. The cursor and offset logic for up is separate from the logic for down, so it can break without any test failing.

The new case needs the same starting position, a list scrolled down by one with the cursor on the last visible row. I move that setup out of the existing test into a static helper, toFifthMission, and put it after deleteRecord and recordSize, just before the tests. That is better than copying the unlock loop and the press loops into a second test. The existing test then calls the helper and keeps its assertEquals(3, left). Its check that top is 1 becomes the helper's final pressUntil, just as it was the test's final press before, so no check is loosened.

The new test starts from left 3, top 1. It presses up (-1, the standard up key code) until left is 2, then 1, then 0. At that point it asserts that top is still 1, which shows that moving the cursor within the visible rows does not scroll. One more up must bring top to 0, and left must stay 0. Under the present code none of these values is ever observed after pressing up. With the new test, the sequence is left 3→2→1→0 with top 1, then top 0 with left 0.

pressUntil repeats a key until the state matches, so a dropped press does not cause a failure. A cursor that wraps to the bottom on up, or an offset that does not change, makes the relevant pressUntil or assert fail.

@@ -119,6 +119,18 @@
         return size;
     }
 
+    /** The chapter list scrolled down by one, with the fifth mission on the last row shown. */
+    static void toFifthMission() throws Exception {
+        toMissionList(false);
+        // The array returned is the game's own, so setting entries 1 to 4 opens four more missions
+        // without playing them.
+        int[] open = (int[]) Phone.get("gameSave.unlocked");
+        for (int i = 1; i <= 4; i++) open[i] = 1;
+        for (int i = 1; i <= 3; i++) pressUntil(-2, "menuState.left", i);
+        // Down on the last of the four rows shown scrolls the list by one mission.
+        pressUntil(-2, "menuState.top", 1);
+    }
+
     @Test
     public void j3ChooseAndStartAMission() throws Exception {
         toMissionList(false);
@@ -137,15 +149,19 @@
 
     @Test
     public void j3TheFirstChapterScrollsToItsFifthMission() throws Exception {
-        toMissionList(false);
-        // The array returned is the game's own, so setting entries 1 to 4 opens four more missions
-        // without playing them.
-        int[] open = (int[]) Phone.get("gameSave.unlocked");
-        for (int i = 1; i <= 4; i++) open[i] = 1;
-        for (int i = 1; i <= 3; i++) pressUntil(-2, "menuState.left", i);
-        // Down on the last of the four rows shown scrolls the list by one mission.
-        pressUntil(-2, "menuState.top", 1);
+        toFifthMission();
         assertEquals(3, Phone.num("menuState.left"));
+    }
+
+    @Test
+    public void j3UpFromTheFirstRowShownScrollsBackToTheFirstMission() throws Exception {
+        toFifthMission();
+        // Up moves the cursor to the first row shown (left 0) without scrolling; one more up
+        // scrolls the list back by one mission, and the cursor stays on the first row.
+        for (int i = 2; i >= 0; i--) pressUntil(-1, "menuState.left", i);
+        assertEquals(1, Phone.num("menuState.top"));
+        pressUntil(-1, "menuState.top", 0);
+        assertEquals(0, Phone.num("menuState.left"));
     }
 
     @Test
